The lookup tests for work tokens, subtitle cues, transport backends, touch events and work tags mostly check a plain hit. They leave the edges open: what a bulk token removal leaves behind, which cue applies exactly at an event time, a negative event index, a backend name that nearly matches, a touch id that was never tracked, and a work id without tags. An implementation that is off by one, or that forgets to clean up, passes today. Please cover these edges, keep every existing check, and leave production code alone.

These tests share a shape: something is stored under a key or a time, and a lookup gets it back. Where I look at them closely, the hits are well covered and the space around the hits is thin. An error in a lookup usually sits in that space, in a comparison that should include its bound or an entry that should have gone away. So I want one set of cases that asks each lookup about its edges.

The subtitle case is the clearest. The instance has cue `c` at 10 and `Cue.EMPTY` at 20, and `getCuesAtTime` is asked at 5, 15 and 25. All three times lie well inside an interval. Nothing asks what happens at 10 or 20, which is precisely where a floor search either includes the equal element or does not.

Take an implementation that treats an entry as active only strictly after its own time. At 5, 15 and 25 it returns an empty list, `c` and an empty list, so the present assertion passes. At exactly 10 it returns an empty list and at exactly 20 it still returns `c`. With the times 9, 10, 19 and 20 the expected answers are empty, `c`, `c` and empty, so the same implementation fails twice. That is the distinction I want pinned.

I also want a pair of cues with no gap between them, `c` at 10 and `d` at 20 and no empty entry at the end. There 19 must give `c`, 20 must give `d`, and a far later time such as 1000 must still give `d`, because nothing ends it. The existing instance cannot show that, since its last entry is the empty one. A second small instance in the same test is enough.

The event time accessor has a one-sided check too. Index 1 returns 20 and index 2 throws `IllegalArgumentException`, so only the upper end is guarded by a test. I ask for index 0, which must be 10, and for index -1, which I expect to throw the same exception type. That last expectation is an inference from how the upper end behaves: a plain array access would throw something else, so it is the one assertion here I would check first against `StackAnimator`.

For the work tokens, `removeByWorkSpecId("w")` is checked only for what it returns, `listOf(t, u)`. An implementation that collects the two tokens and never takes them out satisfies that line. After the call I therefore check that neither generation is contained any more, that a second removal returns an empty list, and that asking for generation 0 again gives a token other than `t`. Together these say that the removal really removes.

The opposite fault is removing too much. I create a token under the id `"w2"` before the bulk removal and require the same token back afterwards. I choose that id on purpose instead of an unrelated letter, because a match by prefix would sweep it away together with `"w"`, while an id like `"y"` would never notice. If it were matched by prefix, the returned list would also grow to three tokens. I also ask for generation 2, which is never created, and expect it to be neither contained nor removable.

Touch events have the most interesting edge. The present test tracks 3, 5 and 8, polls 5, and sees 3 dropped and 8 kept. The second poll of 5 does miss, but by then nothing older than 5 remains, so it cannot show whether a miss cleans up. An implementation that drops older ids only when it finds the requested one passes every present line.

With 3, 5 and 8 tracked, polling 4 should give null, drop 3 and keep 5 and 8. The faulty version just described gives null as well but leaves 3 in place, so checking the return value alone is not enough. I compare what remains in the map and in the queue. Polling 2 must leave all three ids, and polling 9 must leave none. I expect this from the comment that a poll drops every older id; that it also holds on a miss is probably so, and the new test states it outright.

After a miss the tracker must stay usable, so I add one sequence: poll 4, get null, then poll 5 and get the very event that was tracked under 5. This rules out a tracker that consumes the next event while it looks for the missing one. Polling an instance that tracks nothing also has to give null, which covers the empty queue.

These cases need the same preparation several times, and writing out the two casts and the fill for each would bury the point. I move the preparation into a small private function that fills both structures, and a second one that reads the remaining ids from both. The alternative is to keep the set-up inside `touchEvents` and put every new poll there, but each poll changes the state, so the cases would depend on their order. A fresh instance per id keeps them independent. The existing test uses the same two functions, and its last check becomes stricter, since it now requires 8 alone in the map as well as in the queue. That includes the earlier check that 3 is gone from the map.

The ids left in the queue have to be compared in sorted order. A `PriorityQueue` iterates over its heap, which is not promised to be ascending, so a direct `toList()` with two or three elements would test an internal layout. With the single 8 of the existing test that makes no difference. The map side is simple, because `LongSparseArray` keeps its keys ascending.

The backend lookup asks for `"gone"` and `"nope"`, neither of which resembles a name that works. I add `"CCT"`, a padded `" x"` and the whole metadata text `"cct,, x"`. A lookup that ignored case or trimmed its argument would pass today and return a factory for the first two. The assertion on the key set that follows stays where it is, and it now also shows that these misses put no new name into the map.

The tag query runs on a worker thread for `"w"` and for a null id. I add `"x"`, which must return just its own `"c"`, an id without rows, and `"a"`, which exists as a tag but not as a work id. The latter two must be empty, so a query that compares the wrong column shows itself. The calls stay inside the same thread and the same list, because the query throws when called from the test's main thread. Nothing here touches production code; if one of these cases fails, that is a finding about the lookup, and the expectation should be weighed before it is relaxed.

@@ -94,6 +94,27 @@
     @Before
     fun setUp() = MolocoLogger.lines.clear()
 
+    /**
+     * Tracks a new touch event under each id, in both the map and the queue of a kind 6 instance,
+     * and returns the events in the order of the ids.
+     */
+    private fun track(s: StackAnimator, vararg ids: Long): List<MotionEvent> {
+        val map = s.primary as LongSparseArray<MotionEvent>
+        val queue = s.secondary as PriorityQueue<Long>
+        return ids.map { id ->
+            MotionEvent.obtain(0, 0, 0, 0f, 0f, 0).also { map.put(id, it); queue.add(id) }
+        }
+    }
+
+    /**
+     * The ids still tracked, ascending: first those in the map, then those in the queue.
+     */
+    private fun trackedIds(s: StackAnimator): List<List<Long>> {
+        val map = s.primary as LongSparseArray<MotionEvent>
+        val queue = s.secondary as PriorityQueue<Long>
+        return listOf((0 until map.size()).map { map.keyAt(it) }, queue.sorted())
+    }
+
     @Test
     fun workTokens() {
         val s = StackAnimator(20)
@@ -107,8 +128,18 @@
         assertSame(s.getOrCreateEntry(id("x", 0)), s.removeWorkSpecEntry(id("x", 0)))
         assertNull(s.removeWorkSpecEntry(id("x", 0)))
         assertTrue(s.containsWorkSpecEntry(id("w", 0)))
+        // Generation 2 was never created, so it is neither contained nor removable.
+        assertFalse(s.containsWorkSpecEntry(id("w", 2)))
+        assertNull(s.removeWorkSpecEntry(id("w", 2)))
+        val other = s.getOrCreateEntry(id("w2", 0))
         // removeByWorkSpecId collects every generation for "w" in creation order.
         assertEquals(listOf(t, u), s.removeByWorkSpecId("w"))
+        // Both generations are gone afterwards, and asking for one again makes a new token.
+        assertFalse(s.containsWorkSpecEntry(id("w", 0)) || s.containsWorkSpecEntry(id("w", 1)))
+        assertEquals(listOf<Any>(), s.removeByWorkSpecId("w"))
+        assertNotSame(t, s.getOrCreateEntry(id("w", 0)))
+        // "w2" only starts with "w", so it keeps its token.
+        assertSame(other, s.getOrCreateEntry(id("w2", 0)))
     }
 
     @Test
@@ -118,6 +149,20 @@
         // At 5 no cue has started and at 15 cue c applies. At 25 the active entry is Cue.EMPTY, so
         // the list is empty.
         assertEquals(listOf(listOf(), listOf(c), listOf()), listOf(5L, 15L, 25L).map { s.getCuesAtTime(it) })
+        // An entry applies from its own time on: c is there at exactly 10 and gone at exactly 20.
+        assertEquals(
+            listOf(listOf(), listOf(c), listOf(c), listOf()),
+            listOf(9L, 10L, 19L, 20L).map { s.getCuesAtTime(it) }
+        )
+        // Without an empty entry, d takes over from c at exactly 20 and never ends.
+        val d = Cue("b")
+        val two = StackAnimator(0, arrayOf(c, d), longArrayOf(10, 20))
+        assertEquals(
+            listOf(listOf(c), listOf(d), listOf(d)),
+            listOf(19L, 20L, 1000L).map { two.getCuesAtTime(it) }
+        )
+        assertEquals(10, s.getEventTimeAt(0))
+        assertThrows(IllegalArgumentException::class.java) { s.getEventTimeAt(-1) }
         assertEquals(2, s.getEventCount())
         assertEquals(20, s.getEventTimeAt(1))
         assertThrows(IllegalArgumentException::class.java) { s.getEventTimeAt(2) }
@@ -183,6 +228,8 @@
         // Each name gets its own factory instance.
         assertTrue(f is CctBackendFactory && f !== s.getBackendFactory("x"))
         assertNull(s.getBackendFactory("gone") ?: s.getBackendFactory("nope"))
+        // Names match exactly: another case, padding or the whole comma list finds nothing.
+        for (name in listOf("CCT", " x", "cct,, x")) assertNull(name, s.getBackendFactory(name))
         // The name map keeps "gone" although its class cannot be loaded; that lookup just returns
         // null.
         assertEquals(setOf("cct", "x", "gone"), (s.secondary as Map<*, *>).keys)
@@ -219,14 +266,35 @@
     @Test
     fun touchEvents() {
         val s = StackAnimator(6)
-        val map = s.primary as LongSparseArray<MotionEvent>
-        val queue = s.secondary as PriorityQueue<Long>
-        val es = listOf(3L, 5L, 8L).map { MotionEvent.obtain(0, 0, 0, 0f, 0f, 0).also { e -> map.put(it, e); queue.add(it) } }
+        val es = track(s, 3, 5, 8)
         // Polling id 5 returns its event and drops every older id. So 3 leaves both the map and
         // the queue, and only 8 remains.
         assertSame(es[1], s.pollTouchEvent(MotionEventId(5)))
-        assertNull(s.pollTouchEvent(MotionEventId(5)) ?: map.get(3))
-        assertEquals(listOf(8L), queue.toList())
+        assertNull(s.pollTouchEvent(MotionEventId(5)))
+        assertEquals(listOf(listOf(8L), listOf(8L)), trackedIds(s))
+    }
+
+    @Test
+    fun touchEventMisses() {
+        // No event has any of these ids, so each poll gives null. Older ids are dropped all the
+        // same: none for 2, only 3 for 4, and all of them for 9.
+        val cases = listOf(
+            MotionEventId(2) to listOf(3L, 5L, 8L),
+            MotionEventId(4) to listOf(5L, 8L),
+            MotionEventId(9) to emptyList<Long>()
+        )
+        for ((id, left) in cases) {
+            val s = StackAnimator(6)
+            track(s, 3, 5, 8)
+            assertNull(s.pollTouchEvent(id))
+            assertEquals(listOf(left, left), trackedIds(s))
+        }
+        val s = StackAnimator(6)
+        assertNull(s.pollTouchEvent(MotionEventId(4)))
+        // A miss does not use up the next event.
+        val es = track(s, 3, 5, 8)
+        assertNull(s.pollTouchEvent(MotionEventId(4)))
+        assertSame(es[1], s.pollTouchEvent(MotionEventId(5)))
     }
 
     @Test
@@ -279,8 +347,16 @@
         // tags, and a null id gives an empty list.
         assertThrows(IllegalStateException::class.java) { s.getTagsForWorkSpec("w") }
         var got: List<Any>? = null
-        thread { got = listOf(s.getTagsForWorkSpec("w").toSet(), s.getTagsForWorkSpec(null)) }.join()
-        assertEquals(listOf(setOf("a", "b"), listOf<String>()), got)
+        // x has the single tag "c". An id without rows gives an empty list, and so does "a",
+        // which is a tag and not a work spec id.
+        thread {
+            got = listOf(
+                s.getTagsForWorkSpec("w").toSet(), s.getTagsForWorkSpec("x"),
+                s.getTagsForWorkSpec("none"), s.getTagsForWorkSpec("a"), s.getTagsForWorkSpec(null)
+            )
+        }.join()
+        val none = listOf<String>()
+        assertEquals(listOf(setOf("a", "b"), listOf("c"), none, none, none), got)
     }
 
     @Test
